The in-game menu test checks that "Undo move" is offered after a move in the untimed mode, but never picks it. Nothing pins down that choosing it takes the move back or that the entry then disappears, since only one step of undo exists.

gameMenuEntriesFollowModeAndUndo starts an untimed game with startGame(0, 0, 1) and sets a board of "11" over "22". It taps the pair and opens the menu with the menu() helper. It asserts the entries "Repeat game,New game,Undo move,Main menu" and the ids "0 1 2 -1 3", then leaves through "Main menu". The undo path itself is only exercised in the timed test, and there it goes straight through GameManager.undoMove(). So the menu entry's wiring to the undo, and the way the menu rebuilds itself afterwards, are untested. A regression there would slip through: for example idUndo staying set, or the entry still being listed after the single step is used.

I want to extend the same test rather than add a new one, because it already sets up exactly the state needed: one move made and the menu open. After the existing assertion I click "Undo move", let the game idle, and check the player's score. Before the undo I check the score is above zero so the undo visibly changes something. I don't assert an exact value for the pair, because that rests on the difficulty formula, which the timed test already covers. After the undo the score must be back to 0, the value of a fresh game.

Then I reopen the menu with menu(). Since undo is one step, the entry must be gone. The list becomes "Repeat game,New game,Main menu". The ids become "0 1 -1 -1 2": idUndo is -1 like idFinish in this mode, and idMainMenu moves from 3 to 2. Today the test would stop after the first menu string. With the new lines, a menu that still lists "Undo move" after the undo fails the string comparison.

The dialog that menu() opens is still showing at that point, so the existing click("Main menu") keeps working and the rest of the test (modes 2 and 1) is unchanged. I need a Player local for the score checks. GameManager and Player are already imported. The class comment names the menu's entries per mode, and I extend it to mention the undo through the menu.

@@ -18,7 +18,8 @@
 
 /**
  * GameManager and Player rules: score per group and difficulty, extra time, one step of undo,
- * bonus, best score and moves record; the in-game menu's entries per mode.
+ * bonus, best score and moves record; the in-game menu's entries per mode, and its Undo move
+ * taking the move back and then leaving the menu.
  */
 public class GameRulesTest extends GameTest
 {
@@ -102,10 +103,17 @@
 	{
 		startToMainMenu();
 		startGame(0, 0, 1);
+		Player p = GameManager.getInstance().getPlayer();
 		setBoard("11", "22");
 		tapField(7, 0);
 		idle(1000);
+		assertTrue(p.getScores() > 0);
 		assertEquals("Repeat game,New game,Undo move,Main menu|0 1 2 -1 3", menu());
+		// One step of undo: the move is taken back and the entry is gone
+		assertTrue(click("Undo move"));
+		idle(1000);
+		assertEquals(0, p.getScores());
+		assertEquals("Repeat game,New game,Main menu|0 1 -1 -1 2", menu());
 		assertTrue(click("Main menu"));
 		idle(2000);
 		startGame(2, 0, 1);
